The pull-to-refresh expandable list starts a refresh by itself whenever scrolling settles on the last row, but it does this silently. When a page loads twice, or never loads, nothing shows whether the end-of-list check fired or why it did not. Emit an optional debug trace of each idle-scroll decision, off by default, so the behaviour can be followed on a device without a rebuild.

At the moment the internal scroll listener first forwards the event to the caller's listener, if there is one. When the scroll state becomes SCROLL_STATE_IDLE, the view's count is above zero and getLastVisiblePosition() equals getCount() - 1, it calls setRefreshing(). All of this happens in one condition with no trace. The auto-refresh is the only place where this class decides to load more on its own, without a user gesture, so it is where diagnostics are most needed. Whenever the list settles at the end, a refresh fires, and nothing records the count or position that led to it, or to not firing.

I want the idle branch to report the two values it compares and the outcome. Logging every onScroll callback would flood the log during a fling. Logging only the moment a refresh fires would not explain the case where a refresh was expected but did not come. So the trace goes on the idle transition only, once per settle, and covers both outcomes. I split the condition: an outer check on SCROLL_STATE_IDLE, then local count, last and atEnd, then the log, then setRefreshing() only when atEnd is true. This is the same logic as the old single condition. The existing comment about count > 0 guarding against count - 1 == -1 stays above atEnd, where it still holds.

The output should cost nothing in normal use, so each call is guarded with Log.isLoggable(TAG, Log.DEBUG). It can then be turned on per device with the platform's log.tag property. That needs an import of android.util.Log and a constant tag on the class. The tag length matters: on older Android releases isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name itself is 31 characters, so using it would crash the scroll callback. I use "PullToRefreshExpList", which is 20 characters.

Two examples. With 20 rows and row 19 last visible when the scroll settles, the old code calls setRefreshing() silently. The new code calls it too and, if debug is enabled, logs "scroll idle: last visible 19 of count 20, refreshing". With an empty list, count is 0 and the last visible position is probably -1. Neither version refreshes, and the new one logs "scroll idle: last visible -1 of count 0, no refresh". When the tag is not loggable, nothing is written and the behaviour is exactly as before.

Callers are not affected. setOnScrollListener still only stores the delegate, and the forwarding to it still happens before the idle check, so the image-loader pause listeners the activity installs keep receiving every callback in the same order. A test should pin down that setRefreshing() is still called only when count > 0 and the last position equals count - 1. It should also confirm that an idle settle on an empty list does not refresh.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -11,6 +12,9 @@
  * 可下拉/上拉刷新的 ExpandableListView; 列表滚动停在最后一项时也刷新 (加载下一页).
  */
 public class PullToRefreshExpandableListView extends PullToRefreshBase {
+	// Kept within 23 characters: Log.isLoggable throws for longer tags on older releases.
+	private static final String TAG = "PullToRefreshExpList";
+
 	private ExpandableListView listView;
 	private AbsListView.OnScrollListener onScrollListener;
 
@@ -30,9 +34,19 @@
 				}
 				// Refreshes only when scrolling settles with the last row visible. The count > 0
 				// test keeps an empty list from matching count - 1 == -1.
-				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
-						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					setRefreshing();
+				if (scrollState == SCROLL_STATE_IDLE) {
+					int count = view.getCount();
+					int last = view.getLastVisiblePosition();
+					boolean atEnd = count > 0 && last == count - 1;
+					// One line per settle, enabled with the log.tag property, so both a refresh
+					// and a missed one can be traced back to the values compared.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "scroll idle: last visible " + last + " of count " + count
+								+ (atEnd ? ", refreshing" : ", no refresh"));
+					}
+					if (atEnd) {
+						setRefreshing();
+					}
 				}
 			}
 
